When the user leaves the wallet screen just as the balance response arrives, the app still opens the recharge alert, or shows the status error, on a screen that is already finishing. The alert vanishes with the screen or can fail to open, so the user may never learn that the recharge went through.

While the screen is finishing, balances should still be stored and any open dialog closed. A successful recharge should be confirmed by a brief message that does not need the screen, with no OK action. A blank response should only be logged. An open screen should behave as today.

The observer handles a balance response the same way whatever state the screen is in. With a wallet in hand it closes the activity's dialog, stores the three balances and then builds a CustomOkayCancelAlertDialog on the activity. With a null response it logs "Wallet balance response blank" and calls showStatusError. Neither path asks whether the activity is still going to be there a moment later.

That matters because there is a gap between finish being called and the activity actually stopping. LiveData delivers to an observer whose owner is at least started, so a response can land in that gap. A dialog belongs to the activity's window: opened then, it is torn down with the activity and logged by the platform as a leaked window, or, if the window token has already gone, show throws a BadTokenException. In the first case the user sees a flash at most, and the confirmation is lost.

Take a response with a balance of 250, an actual balance of 200 and a cashback balance of 50, arriving after the user has pressed back. Under the present lines the three floats are stored and then the alert is raised on the finishing activity. Under the new lines the same three floats are stored under the same keys, isFinishing returns true, a long toast carries the text of wallet_recharge_msg, and the method returns before the alert is built. With isFinishing false, the same response goes on to the alert exactly as before.

The simplest guard would be to return at the top of onChanged when the activity is finishing, but that would throw away a good balance. The stored wallet_balance is read elsewhere for the toolbar amount, as the comment beside it says, so skipping the write would leave an old figure in place after a recharge. The check therefore belongs after the preference writes, where only the alert is left to decide on.

I also don't want to drop the confirmation silently, since it tells the user that the recharge worked. A toast suits this case because it needs no activity window. I create it with the application context so that it does not hold on to the finishing activity, but I read the string through the activity, so the wording comes from the same resources the alert uses. What is lost is the OK button, and with it WalletRechargeAlertListener. That action is built around the wallet activity, so running it for a screen the user has already left seems wrong, and I leave it out on purpose.

The null response needs a little more care. Skipping showStatusError while finishing is right, because there is no screen left to show an error on. But that method probably also clears the progress dialog, and if I only skipped it, an open dialog could stay attached to the finishing activity. So in that case I close the dialog directly. For a null response on a finishing screen with the dialog showing, the present lines log and call showStatusError; the new ones log, dismiss the dialog and return. On an open screen showStatusError is still called, and I add no dismissal ahead of it.

Closing the dialog is now wanted in two places, so the isShowing check and the dismiss call move into one small private method, with the comment about an already closed dialog kept next to them. The success path calls it at the same point as before, ahead of the balance update, so its order is unchanged. It also runs when the screen is finishing, which is what I want: the dialog should go before its window does.

I test isFinishing only, and not isDestroyed. An observer tied to the activity's lifecycle is removed when the activity is destroyed, so that state should not reach this code; it is worth checking that the registration does pass the activity as owner and does not observe forever. A rotation does not set isFinishing, so it is not mistaken for the user leaving. The token refresh for an unauthorized status stays as it is, because the balance is still worth fetching and storing. The header comment promises the error and the alert unconditionally, so it has to mention the finishing case.

Tests should cover four cases: a wallet response and a null response, each with isFinishing true and false. For the finishing wallet response I would pin the three stored values, the dismissed dialog, the toast text and the absence of an alert. For the finishing null response I would pin that showStatusError is not called and that a showing dialog is dismissed. The two open-screen cases should confirm that the alert and the status error still appear and that no toast does.

@@ -5,8 +5,13 @@
  * Otherwise a null response is logged and the status error is shown. A non-null response closes
  * the activity's dialog, updates the balance on screen, stores the wallet, actual and cashback
  * balances in preferences, and shows a one-button alert whose OK runs WalletRechargeAlertListener.
+ * When the response arrives while the activity is finishing, nothing new is opened on it: a null
+ * response is logged and the dialog closed, and a non-null response is stored as usual but
+ * confirmed with a toast in place of the alert, so WalletRechargeAlertListener does not run.
  */
 package com.valmedor.activities;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +36,16 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Dismisses only while the dialog is showing, so a dialog that is already closed is left
+     * alone. Also used while the activity is finishing, so that the dialog goes before its window.
+     */
+    private static void closeDialog(WalletActivityNewUI walletActivityNewUI) {
+        if (walletActivityNewUI.dialog.isShowing()) {
+            walletActivityNewUI.dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BuyPlanTransactionViewModel buyPlanTransactionViewModel = (BuyPlanTransactionViewModel) obj;
@@ -47,20 +62,28 @@
         if (buyPlanTransactionViewModel == null) {
             AppController.getInstance().logger.getClass();
             Logger.writeLog(walletActivityNewUI.logTag, "Wallet balance response blank");
-            walletActivityNewUI.showStatusError();
+            // A finishing screen has no place for an error, but its dialog must not be left open.
+            if (walletActivityNewUI.isFinishing()) {
+                closeDialog(walletActivityNewUI);
+            } else {
+                walletActivityNewUI.showStatusError();
+            }
             return;
         }
-        // Dismisses only while the dialog is showing, so a dialog that is already closed is left
-        // alone.
-        if (walletActivityNewUI.dialog.isShowing()) {
-            walletActivityNewUI.dialog.dismiss();
-        }
+        closeDialog(walletActivityNewUI);
         walletActivityNewUI.updateBalance(buyPlanTransactionViewModel.getWallet().getBalance());
         // The wallet_balance stored here is what ActivityTask's default branch later reads to show
         // the toolbar amount.
         AppPref.putFloatPref(walletActivityNewUI, "wallet_balance", buyPlanTransactionViewModel.getWallet().getBalance());
         AppPref.putFloatPref(walletActivityNewUI, "actual_balance", buyPlanTransactionViewModel.getWallet().getActualBalance());
         AppPref.putFloatPref(walletActivityNewUI, "cashback_balance", buyPlanTransactionViewModel.getWallet().getCashBackBalance());
+        // The alert would be torn down together with a finishing activity. A toast needs no
+        // activity window, so the user still learns that the recharge went through.
+        if (walletActivityNewUI.isFinishing()) {
+            Toast.makeText(walletActivityNewUI.getApplicationContext(),
+                    walletActivityNewUI.getString(R.string.wallet_recharge_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
         CustomOkayCancelAlertDialog customOkayCancelAlertDialog = new CustomOkayCancelAlertDialog(walletActivityNewUI, new CustomOkayCancelAlertDialog.AlertDialogListener() {
             // Created once per alert; cancel does nothing, and the cancel button is hidden below.
             private final WalletRechargeAlertListener listener = new WalletRechargeAlertListener(walletActivityNewUI);
